Remote group membership findings for the ASM administrator, DBA and operator groups are not reported faithfully. Outside a CRS upgrade, a failed check whose error code has no actionable counterpart disappears, so the user may continue without knowing about it. When the ASM and DBA roles share one group, its failure is reported twice. When no operator group is selected, the empty selection is still checked on the remote nodes. Every failure for a selected group should be reported exactly once, and an unselected operator group should be neither checked nor reported.

The remote pass collects distinct group names, asks the helper about each one, and stores any failure in groupMembershipCheckMap with its result set in grpMemberShipResultSetMap. Three role blocks then read that map and turn what they find into messages. The storing side works per group name, while the reporting side works per role. The faults sit where those two views meet, plus one in the translation to actionable messages.

The most serious fault is the lost failure. Outside a CRS upgrade, the ASM and DBA blocks hand the stored message to createActionableMessageForGroupMembershipCheck and do not add it themselves. That method compares the error code with USER_NOT_MEMBER_REMOTE_NODES and REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED and adds something only for those two. For any other code it simply ends, so the helper has said the check failed and the user sees nothing.

The second fault is double reporting. The operator block skips its message when the operator group equals the ASM or DBA group, because the failure is then the same map entry. The DBA block has no such test. If both roles use the same name, both blocks find the same entry and both report it.

Take userName "grid" with asmGroup and dbaGroup both "asmadmin", outside an upgrade, and a stored failure with USER_NOT_MEMBER_REMOTE_NODES. Today the ASM block adds an actionable message carrying grid, asmadmin and the failed nodes, and the DBA block adds a second one with the same arguments. On a CRS upgrade, the very same message object is passed to messages.add twice. With the DBA role guarded by !asmGroup.equals(dbaGroup), one message is added in either mode. Whether this combination reaches the remote pass depends on the severity of the local finding about equal groups, which still has to be checked; the reporting should be right in any case.

The third fault is about the operator selection. The set takes operGroup whatever it holds, so a null or empty value becomes a member and the loop passes it to validateGroupMembership as if it were a group name. The operator group is probably optional, since a missing ASM or DBA group is a different matter from a missing operator. With asmGroup "asmadmin", dbaGroup "asmdba" and operGroup null, the set holds three members and the helper is called three times, once with null. What it does with that is its own affair, but any failure it returns is stored under null and then added by the operator block as a warning about a group nobody chose. Testing isEmpty(operGroup) first leaves two members and two calls.

I use the class's isEmpty helper there because it treats null and a zero-length string alike, and both mean that nothing is selected. The operator block itself needs no change. When the name was never checked, the lookup returns null and the block does nothing. When a name is selected and fails, it still gets the warning severity and is added as it is, provided it differs from the other two groups.

For the lost failure I add the helper's own message as the fallback in createActionableMessageForGroupMembershipCheck. An alternative is to map every other code to one of the two actionable codes, but that would claim a cause the helper did not report and might offer a remedy that does not fit. The stored message already states what went wrong and carries its own severity, and it is exactly what a CRS upgrade shows today. Falling back to it invents no new text and adds no error code.

The ASM and DBA blocks repeat the same choice between a plain and an actionable message, so I move that choice into one private method, reportGroupMembershipFailure. It looks up the failure by group name, returns when there is none, and otherwise applies the upgrade rule. The role code then decides only whether a role needs its own report, which is where the missing test for a shared group belongs. I keep the operator block separate, because its downgrade to a warning is a different rule and folding it in would need another parameter for a single caller.

Deduplicating inside the messages collection would be another route, but it fits badly. The two actionable messages are separate objects with equal arguments, so it would depend on an equality they may not define. Iterating over the map instead of the roles would also give one report per name, yet it would lose the fixed order of ASM, operator and DBA and would still need to know which role a name belongs to. The role order therefore stays as it is.

What a user notices is limited. An unmapped failure on an ASM or DBA group now appears outside an upgrade, and if its severity is fatal it probably stops the wizard where it used to pass. That is the correct outcome for a failed check. A shared ASM and DBA group yields one message instead of two. The two mapped codes keep their actionable messages and arguments, and a CRS upgrade still never produces an actionable message. The install options validator uses only the static validateForUpgrade and merges its result, and that method is not involved here.

Some comments have to follow. The one on crsUpgrade says failures are either added as they are or turned into actionable messages, which now holds only where such a message exists. The comment in the translation method says other codes add nothing, and that becomes false. The description of the messages field names who appends to it, so the new method belongs there too.

Tests should pin each case with a stubbed helper. An unmapped code on the ASM group outside an upgrade gives one message, the helper's own object. Equal ASM and DBA groups with a failure give one message, both with and without an upgrade, while different failing groups give two. A null and an empty operator group each lead to no helper call with that value. A selected operator group that fails alone still gives a single warning.

@@ -78,6 +78,7 @@
     private final static Logger logger = Logger.getLogger(PrivilegedOSGroupsValidator.class.getName());
     /**
      * Findings of the last validate call, also appended to by
+     * reportGroupMembershipFailure and
      * createActionableMessageForGroupMembershipCheck; created on the first call and cleared, not
      * replaced, on later calls, so an object obtained earlier from getValidationStatusMessages
      * shows the new results. It stays null until validate has run, and validateForUpgrade never
@@ -130,7 +131,7 @@
         InventoryInfo invInfo = InventoryInfo.getInstance();
         // True only for the UPGRADE install option combined with the CRS_UPGRADE upgrade option;
         // it later decides whether remote membership failures are added as they are or turned into
-        // actionable messages.
+        // actionable messages where such a message exists.
         boolean crsUpgrade = 
                 ((crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) && 
                         (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE)); 
@@ -536,7 +537,8 @@
                     uniqueGroupNames.add(asmGroup);
                     if(!uniqueGroupNames.contains(dbaGroup)) 
                         uniqueGroupNames.add(dbaGroup);
-                    if(!uniqueGroupNames.contains(operGroup)) 
+                    // An operator group that is not selected has no membership to check.
+                    if(!isEmpty(operGroup) && !uniqueGroupNames.contains(operGroup)) 
                         uniqueGroupNames.add(operGroup);
                     
                     String userName = System.getProperty("user.name");
@@ -581,27 +583,10 @@
                     }
     
                     //OSASM 
-                    message = groupMembershipCheckMap.get(asmGroup);
                     // A failure stored under the ASM group name also covers the DBA or operator
                     // role when that role shares the group, because membership was checked only
                     // once per name.
-                    if (message != null)
-                    {
-                        // For a CRS upgrade the helper's message is added as it is; otherwise only
-                        // an actionable version built from its error code is added, and the
-                        // original message is not.
-                        if (crsUpgrade)
-                        {
-                            messages.add(message);
-                        }
-                        else
-                        {
-                            createActionableMessageForGroupMembershipCheck(message, 
-                                userName, asmGroup, grpMemberShipResultSetMap.get(asmGroup));
-                        }
-                        
-                        message = null;
-                    } 
+                    reportGroupMembershipFailure(userName, asmGroup, crsUpgrade);
     
                     //OSOPER
                     message = groupMembershipCheckMap.get(operGroup);
@@ -618,22 +603,12 @@
                     }
                     
                     //OSDBA
-                    message = groupMembershipCheckMap.get(dbaGroup);
-                    // The DBA failure is handled like the ASM one: plain message on CRS upgrade,
-                    // actionable message otherwise.
-                    if (message != null)
-                    {
-                        //For upgrade never generate actionable messages
-                        if (crsUpgrade)
-                        {
-                            messages.add(message);
-                        }
-                        else
-                        {
-                            createActionableMessageForGroupMembershipCheck(message, 
-                                userName, dbaGroup, grpMemberShipResultSetMap.get(dbaGroup));
-                        }
-                        message = null;
+                    // The DBA failure is handled like the ASM one. A DBA group shared with the ASM
+                    // group is skipped here, because its failure is the same map entry and is
+                    // already reported under OSASM.
+                    if (!asmGroup.equals(dbaGroup))
+                    {
+                        reportGroupMembershipFailure(userName, dbaGroup, crsUpgrade);
                     }
                 }
                 catch (UnhandledDriverException udex)
@@ -782,7 +757,36 @@
     }
     
     /**
-     * Adds an actionable message for a failed remote group membership check.
+     * Reports the failed remote membership check stored for an OSASM or OSDBA group; does
+     * nothing when no failure is stored for that group.
+     * 
+     * @param userName
+     * @param groupValue
+     * @param crsUpgrade
+     */
+    private void reportGroupMembershipFailure(String userName, String groupValue,
+        boolean crsUpgrade)
+    {
+        ValidationStatusMessage message = groupMembershipCheckMap.get(groupValue);
+        if (message == null)
+        {
+            return;
+        }
+        //For upgrade never generate actionable messages
+        if (crsUpgrade)
+        {
+            messages.add(message);
+        }
+        else
+        {
+            createActionableMessageForGroupMembershipCheck(message, userName,
+                groupValue, grpMemberShipResultSetMap.get(groupValue));
+        }
+    }
+
+    /**
+     * Adds an actionable message for a failed remote group membership check, or the
+     * failure itself when its error code has no actionable equivalent.
      * 
      * @param message
      * @param userName
@@ -794,8 +798,8 @@
         String groupValue, VerificationResultSet resultSet)
     {
         // Only two error codes are mapped to actionable equivalents, each carrying the user name,
-        // the group and the result set's failed nodes; for any other code nothing is added, so
-        // that failure is not reported outside an upgrade.
+        // the group and the result set's failed nodes; a failure with any other code is added
+        // as it is, so that no failed check goes unreported.
         ErrorCode errCode = message.getErrorInfo().getErrorCode();
         if (errCode == CommonErrorCode.USER_NOT_MEMBER_REMOTE_NODES)
         {
@@ -811,6 +815,10 @@
                 CommonErrorCode.ACTIONABLE_REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED, 
                 resultSet, new Object[] { userName, groupValue, 
                 resultSet.getFailedNodes() }));
+        }
+        else
+        {
+            messages.add(message);
         }
     }
 
